The cancelled-reservation page loses its content whenever Android rebuilds it, for example after a configuration change or after the app was killed in the background. The user comes back to a page that shows only the layout's own texts, with no order number, arrival time, car, airport or return flight.

Make the page show the same reservation after it has been rebuilt as when it was first opened. Opening it must keep working for existing callers, and the first display must look as it does today. A page opened with a running order, or with nothing, may keep showing the layout texts.

The page gets its data through newInstance, which takes an Object and checks its type. For a ParkingReserveResponse it assigns the object to a private field of the fragment it has just built, and initDate later reads that field to fill the text views. This works as long as the instance that newInstance built is the one on screen.

That assumption breaks when the system rebuilds the fragment. Android creates the replacement through the public no-argument constructor, which is empty here, and never calls newInstance again. The parkingReserveResponse field in the replacement is therefore null, and initDate returns on its first check. Nothing fails visibly: the page opens, the back button is there, and every detail is simply whatever the layout contains.

A concrete case shows it. Suppose the reservation has order_id "A100", carno "B12345", airport_name "T3", an empty flightno and a return_date of 0. On first opening, the present lines put "A100", "B12345" and "T3" into their views along with the formatted appoint_time, and leave the two return flight views alone. After a rebuild, the same page under the present lines sets none of these, because the guard on the null field ends the method before the first setText.

The platform already has a place for what a fragment needs in order to exist: its arguments Bundle. Android saves it with the fragment's state and hands it to the recreated instance. So I want newInstance to put the reservation there, and initDate to read it back from there. With the example above, the rebuilt page gets a Bundle holding "A100", "B12345", "T3", the appoint_time, the empty flight number and the 0, and it ends up with the same texts as the first one.

The alternative the lifecycle suggests is onSaveInstanceState with a matching restore. It would work, but it needs two sources of data: the field on first opening and the saved state afterwards, plus a rule for which wins. The reservation does not change while this page is open, so it is input and not state that evolves. Arguments give one source for both situations, and initDate does not need to know which of them it is in.

Another option is to place the whole response object in the Bundle. That depends on ParkingReserveResponse being Serializable or Parcelable, which I would have to check, and it would tie this page to every field of that class. The page shows six values, all of them simple. Copying just those six leaves the response class alone and makes it plain what the page depends on.

For the four texts I use putCharSequence and getCharSequence, since a CharSequence is what setText and TextUtils.isEmpty take. For the two times I store the raw numbers with putLong and format them when the page is shown, as happens now. Storing finished date strings would freeze the formatting at the moment of creation, and return_date has to stay a number anyway so that its comparison with 0 keeps its meaning. return_date is already read into a long and handed to StringUtils.dateTimeToStr. appoint_time goes through the same method, so it is probably a long as well.

Missing values need to behave as they do today. A null carno, for instance, is passed to setText at present, which shows an empty text. Putting null into the Bundle and reading it back gives null again, so the view gets the same call. The flight number keeps its isEmpty check, which covers both null and the empty string, and a return date of 0 still leaves the layout text in place. I move those two conditional parts into a small method of their own, because they are the only ones that may leave a view untouched.

The guard in initDate changes from the field to the arguments. newInstance calls setArguments only in the ParkingReserveResponse branch, so getArguments returns null for a running order, for null and for any other type. In those cases the method returns early exactly as the null field makes it do now. The null check therefore still separates the pages that have a reservation from those that do not, without an extra flag.

The running order branch stays as it is. Its object is kept in runningOrderResponse and initDate does not use it, so a page opened that way shows layout texts both before and after a rebuild. Filling the page from a running order is a different matter that depends on what RunningOrderResponse offers, and I do not want to guess at it here. I do want the field's comment to say that it does not survive recreation, so that nobody later assumes it does.

One timing difference is worth stating. Today the values are read from the response when the page fills its views; with this design they are copied when newInstance runs. A caller that altered the response object between those two moments would no longer see the alteration on the page. That is an unlikely thing to rely on, since the response describes a finished cancellation, and a copy taken at creation is what makes the first and the rebuilt page agree. The signature of newInstance stays the same, so callers have nothing to adapt.

With the data in the arguments, the parkingReserveResponse field has no purpose left. Keeping it beside the Bundle would invite someone to read it again and bring the fault back, so it goes. Several comments also describe the old arrangement: the one at the top of the file says the response is stored on the instance and not in the Bundle, and the constructor's comment says a recreated instance receives neither response. Both would become false, so they have to be rewritten together with the code.

A host activity can still undermine this. If it adds a new fragment on every onCreate without looking at its saved state, the restored page may be covered or replaced by another one. That has to be checked in whichever activity hosts the page; nothing in this class can settle it. What this class can guarantee is that its own restored instance has everything it needs to draw itself.

A test should pin the round trip. It should build the page with a filled ParkingReserveResponse, take its arguments, give them to an instance made with the plain constructor, and compare the texts of both after onActivityCreated. Sending the Bundle through a Parcel in between would cover process death as well as a configuration change. A second case should use an empty flightno and a return_date of 0 and expect both return flight views to keep their layout texts. A third should pass a RunningOrderResponse, and then null, and expect no arguments and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of a cancelled parking reservation and returns to the parking page.
- * newInstance stores the response object directly on the instance rather than in the arguments
- * Bundle. onCreateView inflates the layout and binds views, and onActivityCreated, which runs
- * afterwards, wires the back button and copies the reservation fields into the text views. A back
+ * newInstance copies the reservation fields shown here into the arguments Bundle, which Android
+ * hands to a recreated instance as well. onCreateView inflates the layout and binds views, and
+ * onActivityCreated, which runs afterwards, wires the back button and shows those fields. A back
  * tap posts the string "ParkingFragment" on the default EventBus. onDestroyView unbinds, so the
  * bound views are usable only between onCreateView and onDestroyView.
  */
@@ -33,6 +33,26 @@
  * 停车预约取消页面
  */
 public class ParkingOrderCancelFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Argument keys for the reservation fields this page shows. They are all set together, or
+     * the fragment has no arguments at all.
+     */
+    private static final String ARG_ORDER_ID = "order_id";
+    /**
+     * Raw time as a long; it is formatted only when it is shown.
+     */
+    private static final String ARG_APPOINT_TIME = "appoint_time";
+    private static final String ARG_CARNO = "carno";
+    private static final String ARG_AIRPORT_NAME = "airport_name";
+    /**
+     * May hold null or an empty text when no return flight is known.
+     */
+    private static final String ARG_FLIGHTNO = "flightno";
+    /**
+     * Raw time as a long; 0 means unset.
+     */
+    private static final String ARG_RETURN_DATE = "return_date";
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -66,36 +86,53 @@
     TextView tvCancelTime;
 
     /**
-     * Held per instance; newInstance sets the one that matches the response's type.
-     */
-    private ParkingReserveResponse parkingReserveResponse;
-
+     * Set by newInstance for a running order. Held per instance only, so unlike the reservation
+     * in the arguments it does not survive recreation.
+     */
     private RunningOrderResponse runningOrderResponse;
 
     private OkHttpClientManager okHttpClientManager;
 
 
     /**
-     * Android recreates fragments through a public no-argument constructor, and a recreated
-     * instance receives neither response.
+     * Android recreates fragments through a public no-argument constructor and then hands them
+     * the arguments of the former instance. Use newInstance to open the page with a reservation.
      */
     public ParkingOrderCancelFragment() {
     }
 
     /**
      * 停车服务预约取消页面
+     *
+     * @param response a ParkingReserveResponse, whose shown fields are copied here, so that later
+     *                 changes to the object do not reach the page; or a RunningOrderResponse
      */
     public static ParkingOrderCancelFragment newInstance(Object response) {
-        // Only one of the two fields is set; any other type, or null, leaves both null.
+        // Only a reservation sets the arguments; any other type, or null, leaves them unset.
         ParkingOrderCancelFragment fragment = new ParkingOrderCancelFragment();
 
         if (response instanceof ParkingReserveResponse) {
-            fragment.parkingReserveResponse = (ParkingReserveResponse) response;
+            fragment.setArguments(reservationToArguments((ParkingReserveResponse) response));
         } else if (response instanceof RunningOrderResponse) {
             fragment.runningOrderResponse = (RunningOrderResponse) response;
         }
 
         return fragment;
+    }
+
+    /**
+     * Copies the fields this page shows into a Bundle that can outlive the fragment instance.
+     * Null texts are stored as null and come back as null.
+     */
+    private static Bundle reservationToArguments(ParkingReserveResponse reservation) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_ORDER_ID, reservation.order_id);
+        arguments.putLong(ARG_APPOINT_TIME, reservation.appoint_time);
+        arguments.putCharSequence(ARG_CARNO, reservation.carno);
+        arguments.putCharSequence(ARG_AIRPORT_NAME, reservation.airport_name);
+        arguments.putCharSequence(ARG_FLIGHTNO, reservation.flightno);
+        arguments.putLong(ARG_RETURN_DATE, reservation.return_date);
+        return arguments;
     }
 
     @Override
@@ -131,23 +168,33 @@
     }
 
     /**
-     * Reads only parkingReserveResponse; a fragment created with a RunningOrderResponse, or
-     * recreated by the system, keeps its layout texts.
+     * Shows the reservation kept in the arguments, on first display and after recreation alike.
+     * A fragment created without a reservation has no arguments and keeps its layout texts.
      */
     private void initDate() {
-        if (parkingReserveResponse == null) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             return;
         }
         //填入取消订单时的订单详情
-        tvOrderNumber.setText(parkingReserveResponse.order_id);
-        tvArriveAirportTime.setText(StringUtils.dateTimeToStr(parkingReserveResponse.appoint_time));
-        tvCarno.setText(parkingReserveResponse.carno);
-        tvAirport.setText(parkingReserveResponse.airport_name);
+        tvOrderNumber.setText(arguments.getCharSequence(ARG_ORDER_ID));
+        tvArriveAirportTime.setText(
+                StringUtils.dateTimeToStr(arguments.getLong(ARG_APPOINT_TIME)));
+        tvCarno.setText(arguments.getCharSequence(ARG_CARNO));
+        tvAirport.setText(arguments.getCharSequence(ARG_AIRPORT_NAME));
+        initReturnFlight(arguments);
+    }
+
+    /**
+     * Shows the return flight, whose number and date may each be missing.
+     */
+    private void initReturnFlight(Bundle arguments) {
+        CharSequence flightno = arguments.getCharSequence(ARG_FLIGHTNO);
         // An empty or null flight number keeps the layout's own text.
-        if (!TextUtils.isEmpty(parkingReserveResponse.flightno)) {
-            tvReturnFlight.setText(parkingReserveResponse.flightno);
-        }
-        long return_date = parkingReserveResponse.return_date;
+        if (!TextUtils.isEmpty(flightno)) {
+            tvReturnFlight.setText(flightno);
+        }
+        long return_date = arguments.getLong(ARG_RETURN_DATE);
         // A return date of 0 is treated as unset and keeps the layout text; any other value is
         // formatted by StringUtils.dateTimeToStr.
         if (return_date != 0) {
